When SwitchScreenTexts cannot be restored from a Parcel, the failure is a bare NullPointerException that does not say which of the three texts is missing or where in the parcel reading stopped. The internal counter checks are no better: they raise NullPointerException without a message, or ArithmeticException claiming a division by zero that never happens. Failed restores should raise BadParcelableException naming the text, its place in the order and the parcel position. Failed counter checks should raise IllegalStateException naming the member and the offending value. Successful calls must behave as they do today.

SwitchScreenTexts can fail in two ways, and in both the exception says little or says something false. The first is in Creator.readFrom, which builds the object from three parcel.readString() calls, each followed by !!. The second is the set of parity checks on the counters in the getters, in describeContents, in the companion init and in the Creator methods. I want each failure to say what went wrong without changing anything for calls that succeed.

The parcel case matters more, because its input comes from outside the class. All three reads sit on one source line, and each can give null. When one does, the !! throws a NullPointerException whose stack trace points at that line and carries no hint about title, subtitle or disclaimer. Whoever reads the trace cannot tell a null stored in the second slot from a parcel that ended after the first string, although these have different causes on the writing side.

The fix is to read each text by itself and to know its name at that moment. A private readField takes the parcel, the field name and the field's order counted from 1. It notes dataPosition() and dataAvail() and then calls readString(). A non-null result is returned as it is. A null result leads to an exception with the field, its order, the position and a reason. The position has to be taken before the read, because reading moves it and the later value would point past the problem.

Take a parcel whose first string is "A" and whose second string is null, and suppose the second slot starts at position 8 with 12 bytes still available. Under the present lines the first !! passes, the second throws, and the caller gets a NullPointerException with no text. Under the new lines the caller gets a BadParcelableException reading "SwitchScreenTexts: cannot read subtitle, text 2 of 3, at position 8: readString returned null with 12 bytes available". If the parcel stops right after "A" and readString() gives null there, the ending becomes "the parcel has no bytes left", which points to a short write rather than a null value.

The trigger stays the null result, not the number of available bytes. It is tempting to throw as soon as dataAvail() is 0, but that would make readField decide something that is readString()'s business, and it could reject a read that succeeds today. The byte count therefore only chooses the wording after the read has already failed.

For the exception type I choose BadParcelableException over a NullPointerException with a better message. The platform has this class for parcelables that cannot be unmarshalled, and it takes a message string. A caller that catches NullPointerException specifically around unparcelling would notice the difference. I think such a handler is unlikely, but it is worth a search of the program before this goes in. The class needs one import next to the existing Parcel imports.

The order of reading does not change: title, then subtitle, then disclaimer. Kotlin evaluates constructor arguments from left to right, so today a null title already prevents the other two reads. With three separate local values the same holds, since readField throws before the next call starts. No byte of the parcel format is affected, so parcels written before the change can still be read.

The parity checks have a different weakness. In the title getter, next is controlCounter + 11, and the comment gives 1 + 11 = 12 as the normal case, so the check passes. These checks fail only if the counters or their constants get out of step, which probably means that somebody has altered one of the constants. That person then meets a NullPointerException in a getter that returns a non-null String, and starts looking for a null that does not exist.

The disclaimer getter and readFrom are worse, because they throw ArithmeticException("/ by zero") although nothing there divides by zero; the only divisors are the literals 128 and 2. In disclaimer the two checks throw exactly the same text, so only the line number separates them. IllegalStateException describes the situation correctly, since the counters are in a state that the member does not allow.

Suppose the constant in title became 12 while controlCounter is 1. Then next is 13. The present check throws NullPointerException with no message, and the new one throws IllegalStateException with "SwitchScreenTexts: counter check failed in title, next is 13 but must be even". With the real constant 11, next is 12, and both forms return the title. In disclaimer with controlCounter at 1, first is 120 and second is 120 + 9 = 129, so both checks pass before and after.

I could write a message at each throw, but there are nine of them and the wording would soon drift apart. Two small helpers in the companion object, requireEven and requireOdd, keep each call site to one line that names the member and the checked value, and a third function builds the shared message. Creator is nested in SwitchScreenTexts, so it can call the companion's private functions. The message reports the sum before the modulo, because that is the number a reader can compare with the constant in the member.

Each condition has to keep its meaning. Where the code throws on next % 2 != 0, the value must be even, and where it throws on second % 2 == 0, it must be odd. describeContents and readFrom are written the other way round, returning on an odd value and throwing at the end, so both become requireOdd followed by the return. The counter assignments stay where they are, ahead of the checks, so the sequence of counter values is the same.

The companion init needs some care, because its check runs while the class is still being initialised. The helpers depend only on their arguments and on no companion property, so calling them there is safe. A failure at that point would still surface through the runtime's class initialisation error, but the cause would now name the companion init. In ordinary use next is 1 + 9 = 10 and nothing is thrown. The screen that holds a SwitchScreenTexts and accepts one in setTexts is unaffected, since neither the constructor nor any public signature changes.

A test should write three strings, rewind the parcel, restore through CREATOR and compare the three getters. Further cases should put null in each slot in turn and expect BadParcelableException with the matching name and order. One more should hold only a title, and expect subtitle to be reported with no bytes left. The messages deliberately leave out the texts already read, because the name and position are enough to find the fault. The parity failures cannot be reached through normal calls, so the tests only need to show that the getters, describeContents and newArray keep returning after repeated use.

@@ -9,6 +9,7 @@
  */
 package br.com.daldadex.pf.feature.switchlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -24,9 +25,7 @@
             val next = controlCounter + 11
             controlState = next % 128
             val text = titleText
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            requireEven("title", "next", next)
             return text
         }
 
@@ -40,9 +39,7 @@
             val text = subtitleText
             val second = controlState + 107
             controlCounter = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
+            requireOdd("subtitle", "second", second)
             return text
         }
 
@@ -54,14 +51,10 @@
             val first = controlCounter + 119
             controlState = first % 128
             val text = disclaimerText
-            if (first % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            requireEven("disclaimer", "first", first)
             val second = controlState + 9
             controlCounter = second % 128
-            if (second % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            requireOdd("disclaimer", "second", second)
             return text
         }
 
@@ -72,10 +65,8 @@
         controlCounter = first % 128
         val second = controlState + 79
         controlCounter = second % 128
-        if (second % 2 != 0) {
-            return 0
-        }
-        throw NullPointerException()
+        requireOdd("describeContents", "second", second)
+        return 0
     }
 
     override fun toString(): String {
@@ -163,9 +154,40 @@
             CREATOR = Creator()
             val next = controlCounter + 9
             controlState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            requireEven("the companion init", "next", next)
+        }
+
+        /**
+         * Throws IllegalStateException if [value] is odd. [member] and [name] tell in the message
+         * where the check stands and which local value it looked at.
+         */
+        private fun requireEven(member: String, name: String, value: Int) {
+            if (value % 2 != 0) {
+                throw parityFailure(member, name, value, "even")
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if [value] is even; the counterpart of [requireEven].
+         */
+        private fun requireOdd(member: String, name: String, value: Int) {
+            if (value % 2 == 0) {
+                throw parityFailure(member, name, value, "odd")
+            }
+        }
+
+        // Builds the exception for a failed parity check. The value is the sum before it is reduced
+        // modulo 128, so it can be compared with the constant that the member adds. This runs during
+        // class initialisation too, so it must not depend on any companion property.
+        private fun parityFailure(
+            member: String,
+            name: String,
+            value: Int,
+            expected: String
+        ): IllegalStateException {
+            return IllegalStateException(
+                "SwitchScreenTexts: counter check failed in $member, $name is $value but must be $expected"
+            )
         }
 
         @JvmStatic
@@ -215,21 +237,53 @@
             val next = creatorState + 25
             creatorCounter = next % 128
             val texts = createArray(size)
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            requireOdd("Creator.newArray", "next", next)
             return texts
         }
 
         fun readFrom(parcel: Parcel): SwitchScreenTexts {
-            // If any of the three reads gives null, the !! throws NullPointerException.
-            val texts = SwitchScreenTexts(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // The texts are read in the order in which writeToParcel writes them. readField throws
+            // BadParcelableException for the first one that is missing, and the rest stay unread.
+            val title = readField(parcel, "title", 1)
+            val subtitle = readField(parcel, "subtitle", 2)
+            val disclaimer = readField(parcel, "disclaimer", 3)
+            val texts = SwitchScreenTexts(title, subtitle, disclaimer)
             val next = creatorState + 41
             creatorCounter = next % 128
-            if (next % 2 != 0) {
-                return texts
-            }
-            throw ArithmeticException("/ by zero")
+            requireOdd("Creator.readFrom", "next", next)
+            return texts
+        }
+
+        /**
+         * Reads one text from the parcel. [order] is the place of [field] in the write order,
+         * counted from 1; both are used only to describe a failure.
+         */
+        private fun readField(parcel: Parcel, field: String, order: Int): String {
+            // Both numbers are taken before the read, because readString moves the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            throw missingField(field, order, position, available)
+        }
+
+        // Tells a parcel that ended too early from one that holds no usable string at this place.
+        private fun missingField(
+            field: String,
+            order: Int,
+            position: Int,
+            available: Int
+        ): BadParcelableException {
+            val reason = if (available > 0) {
+                "readString returned null with $available bytes available"
+            } else {
+                "the parcel has no bytes left"
+            }
+            return BadParcelableException(
+                "SwitchScreenTexts: cannot read $field, text $order of 3, at position $position: $reason"
+            )
         }
 
         fun createArray(size: Int): Array<SwitchScreenTexts?> {
@@ -237,9 +291,7 @@
             creatorCounter = next % 128
             // The returned array holds size null slots.
             val texts = arrayOfNulls<SwitchScreenTexts>(size)
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            requireOdd("Creator.createArray", "next", next)
             return texts
         }
 
